An opaque action takes its input and output pins one at a time, each at an explicit position. An operation with several parameters therefore needs a loop in every script, and reusing the same position in that loop silently reverses the pins, which matters because pin order is argument order. It should be possible to ask for a number of adjacent input or output pins at a position in one call and get them back in collection order. Asking for zero pins should do nothing. A negative position or count should be refused before the model changes. Single-pin insertion must behave as it does today.

The two insert methods are the only way the pin lists of an opaque action grow; the class comment says so. Each of them takes one position, sends one method call with a single integer argument, and wraps the returned pointer as one pin. That suits an action with one input, but opaque actions usually stand for a piece of code with several arguments, so the caller ends up writing the loop.

The loop is easy to get subtly wrong. The comment says a new pin goes in at position nIdx, so whatever was there moves up by one. Someone who keeps passing the same nIdx gets the pins in the opposite order from the one in which they were created. Nothing fails, because every call is valid. The mistake only shows later, when a name or type lands on the wrong argument.

Take an input list holding A and B, and suppose positions count from zero. With the present method, three calls at position 1 that return P0, P1 and P2 leave A, P2, P1, P0, B. The caller holds the pins in one order while the model has them in another. Getting A, P0, P1, P2, B takes calls at 1, 2 and 3, and each caller has to work that out alone.

I want that arithmetic in one place, so I add insertInputValuesAt and insertOutputValuesAt, each taking a first position and a count. For the example, insertInputValuesAt(1, 3) inserts at 1, 2 and 3 and returns a list holding P0, P1, P2, which is the order they have in the collection. The stepping only relies on positions being consecutive, so it does not matter whether the model counts from zero or from one.

An alternative is to insert every pin at the same position and reverse the list before returning it. The final state would be the same, but a failure halfway would leave the pins in an order that is harder to reason about, and the code would need a comment to excuse itself. Stepping the position forward reads as what it does: each pin lands directly after the previous one.

I build the run on the existing single-pin methods instead of calling invoke again. That keeps the dispatch ids and the wrapping of the result in one spot per pin kind, and leaves insertInputValueAt and insertOutputValueAt with the same signatures, arguments and results. The only thing that changes around them is a line of comment pointing to the multi-pin form, so anyone already using them is unaffected.

The return type is a plain java.util.List of the specific pin class. A list type from the automation library would have to wrap a collection that lives on the server side, and there is no such collection for just the newly made pins. A typed list also lets the caller go straight on to configure each pin without a cast. It is a snapshot of what this one call created, not a live view.

I considered a convenience that appends at the end without a position. It would need the current length of the collection or some agreed index meaning "last", and whether the server honours such an index would still have to be checked. An explicit first position avoids that question and matches the methods that are already there.

The same doubt decides what to do with a negative position. If the server does give, say, -1 a special meaning for a single insert, stepping from it would send -1, then 0, then 1, and scatter the pins. So the new methods refuse a negative nIdx with an IllegalArgumentException. The single-pin methods keep passing on whatever they are given, since their behaviour must not move. A negative count is refused the same way, because quietly treating it as zero would hide a miscalculated parameter count.

Both checks sit in a small private helper, checkPinRun, which runs before the first insert, so a bad argument never leaves a half-changed model. A count of zero passes the check, skips the loop and returns an empty list, which is what a caller with a parameterless operation wants. I do not check the upper bound of the position here. That depends on the current list, and the server is probably the right judge of it, just as for a single insert.

What remains is failure in the middle of a run. If the second of three calls throws an AutomationException, the first pin is already in the model. Removing it again would mean more calls on a connection that has just failed, and could mask the first error. I let the exception through and state in the method comment that pins inserted before it stay, so the caller can look at the collection and decide.

The class comment speaks of "the two insert methods", which stops being true once there are four, so it has to be reworded. The claim that the lists grow only through insertion still holds, since the new methods go through the old ones. Beyond that, the file needs only the imports for List and ArrayList.

A test needs an action whose pin list already has content. It should pin down that a run of three at position 1 sits between the old first and second pins, and that the returned order equals the order in the collection, for inputs and outputs separately, since a mix-up between the two kinds is the likeliest slip. It should also check that a count of zero gives an empty list and leaves the collection alone, and that a position of -1 or a count of -1 throws without adding any pin.

@@ -5,8 +5,12 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wrapper for opaque actions; input and output pin lists grow only through the two insert methods.
+ * Wrapper for opaque actions; input and output pin lists grow only through the insert methods,
+ * which add either a single pin or a run of adjacent pins.
  */
 public class UMLOpaqueAction extends UMLAction 
 {
@@ -64,6 +68,7 @@
 	///////////////////////////////////////////////////////////
 	/** Method DISPID_OPAQUEACTION_INSERTINPUTVALUEAT = 720 (0x2d0)
 	  * Inserts a new input value pin at position nIdx.
+	  * Use {@link #insertInputValuesAt(int, int)} to insert several adjacent pins.
 		* @param nIdx: Position to insert. 
 		* @return the new input pin. */
 
@@ -78,11 +83,33 @@
 		return new UMLInputPin(retVal.getIDispatchPointer());
 	}
 
+	/** Inserts nCount new input value pins at the adjacent positions nIdx, nIdx + 1, ...
+	  * If one of the inserts fails, the pins inserted before it stay in the collection
+	  * returned by {@link #getInputValues()}.
+		* @param nIdx: Position of the first new pin, must not be negative.
+		* @param nCount: Number of pins to insert, 0 inserts nothing.
+		* @return the new input pins, in the order they have in the collection.
+		* @throws IllegalArgumentException if nIdx or nCount is negative; no pin is inserted then. */
+
+	public List<UMLInputPin> insertInputValuesAt(int nIdx, int nCount) throws AutomationException
+	{
+		checkPinRun(nIdx, nCount);
+
+		List<UMLInputPin> pins = new ArrayList<UMLInputPin>();
+		// Step the position with each pin; reusing nIdx would reverse the run.
+		for (int i = 0; i < nCount; i++)
+		{
+			pins.add(insertInputValueAt(nIdx + i));
+		}
+		return pins;
+	}
+
 	////////////////////////////////////////////////////////////
 	// property: InsertOutputValueAt
 	///////////////////////////////////////////////////////////
 	/** Method DISPID_OPAQUEACTION_INSERTOUTPUTVALUEAT = 721 (0x2d1)
 	  * Inserts a new output value pin at position nIdx.
+	  * Use {@link #insertOutputValuesAt(int, int)} to insert several adjacent pins.
 		* @param nIdx: Position to insert. 
 		* @return the new output pin. */
 
@@ -96,6 +123,27 @@
 		return new UMLOutputPin(retVal.getIDispatchPointer());
 	}
 
+	/** Inserts nCount new output value pins at the adjacent positions nIdx, nIdx + 1, ...
+	  * If one of the inserts fails, the pins inserted before it stay in the collection
+	  * returned by {@link #getOutputValues()}.
+		* @param nIdx: Position of the first new pin, must not be negative.
+		* @param nCount: Number of pins to insert, 0 inserts nothing.
+		* @return the new output pins, in the order they have in the collection.
+		* @throws IllegalArgumentException if nIdx or nCount is negative; no pin is inserted then. */
+
+	public List<UMLOutputPin> insertOutputValuesAt(int nIdx, int nCount) throws AutomationException
+	{
+		checkPinRun(nIdx, nCount);
+
+		List<UMLOutputPin> pins = new ArrayList<UMLOutputPin>();
+		// Step the position with each pin; reusing nIdx would reverse the run.
+		for (int i = 0; i < nCount; i++)
+		{
+			pins.add(insertOutputValueAt(nIdx + i));
+		}
+		return pins;
+	}
+
 	////////////////////////////////////////////////////////////
 	// property: Language
 	////////////////////////////////////////////////////////////
@@ -132,4 +180,23 @@
 	}
 
 
+	////////////////////////////////////////////////////////////
+	// helper: argument check for inserting a run of pins
+	////////////////////////////////////////////////////////////
+	/** Called before the first insert, so that bad arguments leave the model unchanged.
+	  * A run needs consecutive positions, which a negative start cannot provide. */
+
+	private static void checkPinRun(int nIdx, int nCount)
+	{
+		if (nIdx < 0)
+		{
+			throw new IllegalArgumentException("nIdx must not be negative: " + nIdx);
+		}
+		if (nCount < 0)
+		{
+			throw new IllegalArgumentException("nCount must not be negative: " + nCount);
+		}
+	}
+
+
 }
